In the light palette, the brand accent, its hover and pressed shades, the second accent, and the danger and success colors are each typed out again in every token that shows them. Changing the accent today means finding every copy by hand across text, message backgrounds, icons and primary tokens, including the translucent ones. A missed copy leaves two slightly different reds on screen. Each of these colors should be stated in one place and every token showing it should follow. Token names and their current values must stay exactly as they are.

The palette is a flat list in which every token carries its own packed ARGB literal. That works for a color that appears once, but a handful of hues are the identity of this palette and are spelled out many times. The first accent's RGB, EC373A, stands in eighteen tokens: TextColored, TextAdditionalForBubbles, two message backgrounds, three icon tokens, and a long run of Primary tokens. The header comment even states the consequence as a property: editing one token never changes another.

For unrelated tokens that independence is useful. For the accent it is the cause of the problem. If someone adjusts Primary1Default to a slightly different red, IconColored, BackgroundMessagesBotTextButton and Primary150 all keep the old one, and nothing in the build complains. The translucent tokens are the easiest to miss, because the RGB there sits behind a different top byte, so a search for the full opaque literal FFEC373A does not find 80EC373A.

The same pattern holds on a smaller scale elsewhere. The hover shade D43234 is in Primary1Hover and IconVKSHover. The darker BD2C2E is in both pressed and both focused tokens of those two groups, and also in TextForMyName. 3E87DD is in Primary2Default and its five alpha steps. E06141 covers TextDanger, IconDanger, SystemDangerDefault and four alpha steps, and 40B259 covers IconSuccess, SystemSuccessDefault and four more. Altogether that makes forty-four tokens built on six distinct RGB values.

So I want six private RGB constants, without alpha, and two small private builders: one that puts a full alpha byte on an RGB value, and one that takes the alpha byte as an argument. Every token showing one of the six colors is then expressed through them. The public surface stays a set of Color vals under the same names, so callers have nothing to adapt to.

The most obvious alternative is to let tokens refer to each other, for instance IconVKSHover reading Primary1Hover. I reject that because the tokens are initialized from top to bottom inside an object, and the text and icon groups come before the primary group. A token that directly reads a later one would not compile, because Kotlin rejects a property initializer that uses a property declared further down. Reordering the groups would avoid it, but it would make the layout fragile for the next person who moves a line.

Compile-time constants do not have that weakness. A const val is inlined where it is used, and a function of the object does not depend on which vals are already set. The object's existing remark that declaration order has no effect therefore stays true, which I count as a good sign for the approach.

A second alternative is Compose's own copy with a float alpha. It would probably round back to the right byte each time, but it turns an exact hexadecimal alpha into a fraction, and the comments in this file explain the alpha suffixes through their bytes. Combining integers keeps 0x66 readable as 0x66 and leaves no rounding to argue about. It also avoids building an opaque Color only to derive another from it.

Take Primary150 as a first example. The present line passes 0x80EC373A to Color. Under the new form the alpha 0x80 shifted left by 24 bits is 0x80000000, and combining it with 0xEC373A gives 0x80EC373A, the same number. Primary1Default gets 0xFF000000 combined with 0xEC373A, which is 0xFFEC373A, again exactly today's value.

Primary130 is the more interesting case, because its literal 0x4DEC373A has no L suffix and so goes through the Int overload today. The builder works in Long and always uses the Long overload. Both overloads read the same ARGB layout, so the resulting Color is equal. This applies to all the low-alpha tokens, such as Primary1ForMention at 0x26 and SystemSuccess10 at 0x1A. Small alpha values like these also leave no room for sign trouble, since the shift happens on a Long.

The builders do no masking or range checks. They are private, every RGB constant fits in six hex digits, and every alpha passed is a two-digit literal, so a check would guard against nothing that can happen here. I do want the comments to say that the constants hold no alpha byte, because putting FF in front of one of them would silently make every translucent token of that family opaque.

I have to decide how far to take the sharing. Primary2Logo and Primary2Text hold the first accent's red despite their names, so I tie them to the first accent, where their value already belongs, and say so in the comment to keep it from looking like a slip. TextForMyName holds the pressed shade, so it follows that one. Should a designer ever want any of these to diverge, giving the token its own literal again is a one-line matter.

Colors that are not spread around stay literal. Primary2Hover, Primary2Focused and Primary2Pressed each have a value of their own, and so do SystemDangerHover and the success states. SystemDangerPressed and SystemDangerFocused do share B03E22, but they sit on neighbouring lines, where a mismatch is hard to overlook. Black, white and the greys also stay as they are: two tokens that are both white usually have nothing to do with each other, and linking them would create exactly the unwanted coupling that the header warns about.

Several comments need to move along with this. The header can no longer claim that every token is independent; it should say which families are shared and that the rest remain separate literals. The notes above the VKS icons and above the alpha steps quote RGB values in hex, which would become false the first time somebody changes a constant, so they should refer to the shared color and keep only the alpha arithmetic, which remains true.

A test should pin the values, since the whole promise is that nothing looks different. I would compare the forty-four affected tokens with their full ARGB numbers written out, and at the very least one opaque and one translucent token per family: Primary150 against 0x80EC373A, Primary210 against 0x1A3E87DD, SystemDanger40 against 0x66E06141 and SystemSuccess20 against 0x3340B259. TextForMyName against 0xFFBD2C2E and Primary2Logo against 0xFFEC373A deserve their own assertions, because those are two of the places where the name does not tell a reader which shade to expect.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of Jetpack Compose colors for a light palette, grouped by name prefix: text,
  * backgrounds, icons, basic translucent blacks and whites, input fields, two primary accent
- * families, system states, miscellaneous, paired avatar colors and shadows. Each value is a packed
- * ARGB literal whose top byte is alpha, so most translucent tokens are black or white with reduced
- * alpha. Many tokens repeat the same literal, but each is written separately, so editing one never
- * changes another.
+ * families, system states, miscellaneous, paired avatar colors and shadows. Each value is packed
+ * ARGB with alpha in the top byte, so most translucent tokens are black or white with reduced
+ * alpha. The first primary accent with its hover and pressed shades, the second primary accent,
+ * danger and success are each kept once as a private RGB constant, and every token that shows one
+ * of them is built from it, so editing the constant moves them together. All other tokens are
+ * separate literals, even where they repeat a value, so editing one of those never changes another.
  */
 package com.selvevik.ui.kit.compose.color.variant3
 
@@ -16,6 +18,29 @@
  */
 object Variant3PaletteLightThemeFirstTokens {
     /**
+     * Shared colors as plain RGB. They must not carry an alpha byte: the builders below add it, and
+     * an FF here would make every translucent token of the family opaque. They are const, so they
+     * are inlined and can be used by any token regardless of where it is declared.
+     */
+    private const val Primary1DefaultRgb = 0xEC373AL
+    private const val Primary1HoverRgb = 0xD43234L
+    /**
+     * Used for both the pressed and the focused state, and for TextForMyName.
+     */
+    private const val Primary1PressedRgb = 0xBD2C2EL
+    private const val Primary2DefaultRgb = 0x3E87DDL
+    private const val SystemDangerDefaultRgb = 0xE06141L
+    private const val SystemSuccessDefaultRgb = 0x40B259L
+    /**
+     * Builds a fully opaque color from a shared RGB value.
+     */
+    private fun opaque(rgb: Long): Color = Color(0xFF000000L or rgb)
+    /**
+     * Builds a color from a shared RGB value and an alpha byte, 0x00 to 0xFF. Working on the packed
+     * number keeps the alpha exact, with no rounding through a fraction.
+     */
+    private fun translucent(rgb: Long, alpha: Long): Color = Color((alpha shl 24) or rgb)
+    /**
      * Worked example: alpha 0xE0 is 224, and 224/255 ≈ 0.88, so this is black at about 88%
      * opacity. The L suffix is needed because the literal exceeds Int.MAX_VALUE, so it selects the
      * Color(Long) overload.
@@ -23,14 +48,14 @@
     val TextBase = Color(0xE0000000L)
     val TextSomeoneMessage = Color(0xE0000000L)
     val TextMyMessage = Color(0xE0000000L)
-    val TextForMyName = Color(0xFFBD2C2EL)
+    val TextForMyName = opaque(Primary1PressedRgb)
     val TextBaseInverted = Color(0xFFFFFFFFL)
     val TextSecond = Color(0x8F000000L)
     /**
      * Opaque, unlike the translucent TextSecond above, so it looks the same over any background.
      */
     val TextSecondNoOpacity = Color(0xFF818181L)
-    val TextAdditionalForBubbles = Color(0xFFEC373AL)
+    val TextAdditionalForBubbles = opaque(Primary1DefaultRgb)
     /**
      * No L suffix: 0x66000000 fits in an Int and selects the Color(Int) overload, which reads the
      * same ARGB layout. Alpha 0x66 is 102, about 40%.
@@ -41,8 +66,8 @@
     val TextMuted = Color(0x99000000L)
     val TextTooltipText = Color(0xE5FFFFFFL)
     val TextForAvatar = Color(0xE5FFFFFFL)
-    val TextDanger = Color(0xFFE06141L)
-    val TextColored = Color(0xFFEC373AL)
+    val TextDanger = opaque(SystemDangerDefaultRgb)
+    val TextColored = opaque(Primary1DefaultRgb)
     val Background01Base = Color(0xFFFFFFFFL)
     val BackgroundLeftSidebar = Color(0xFFF1F1F1L)
     val BackgroundMessagePannel = Color(0xFFFFFFFFL)
@@ -60,7 +85,7 @@
     val BackgroundMessagesAccentMyMessage = Color(0xFFE1E1E1L)
     val BackgroundMessagesAccentSomeoneMessage = Color(0xFFF1F1F1L)
     val BackgroundMessagesBotButton = Color(0xFFFFFFFFL)
-    val BackgroundMessagesBotTextButton = Color(0xFFEC373AL)
+    val BackgroundMessagesBotTextButton = opaque(Primary1DefaultRgb)
     val BackgroundMessagesStartGradient = Color(0xFFF6F6F6L)
     val BackgroundMessagesSomeoneMessage = Color(0xFFFFFFFFL)
     val BackgroundMessagesEndGradient = Color(0xFFF6F6F6L)
@@ -71,7 +96,7 @@
     val BackgroundTabBarBackground = Color(0xFFFFFFFFL)
     val BackgroundHeaderForMessage = Color(0xFFFFFFFFL)
     val BackgroundMessagesMyHistogram = Color(0xFFC5C5C5L)
-    val BackgroundMessagesPrimaryColorMyMessage = Color(0xFFEC373AL)
+    val BackgroundMessagesPrimaryColorMyMessage = opaque(Primary1DefaultRgb)
     val BackgroundMessagesSomeoneHistogram = Color(0xFFB2B2B2L)
     val BackgroundStartPattern = Color(0x1F000000)
     val BackgroundMiddlePattern = Color(0x1F000000)
@@ -81,20 +106,20 @@
     val IconThird = Color(0x52000000)
     val IconDisabled = Color(0x3D000000)
     val IconWhite = Color(0xFFFFFFFFL)
-    val IconDanger = Color(0xFFE06141L)
-    val IconSuccess = Color(0xFF40B259L)
-    val IconColored = Color(0xFFEC373AL)
-    val IconNewMessageBadge = Color(0xFFEC373AL)
+    val IconDanger = opaque(SystemDangerDefaultRgb)
+    val IconSuccess = opaque(SystemSuccessDefaultRgb)
+    val IconColored = opaque(Primary1DefaultRgb)
+    val IconNewMessageBadge = opaque(Primary1DefaultRgb)
     val IconBadgeMuted = Color(0xFFE5E5E5L)
     val IconTabbar = Color(0xFF444444L)
     /**
-     * The VKS states follow the same values as the Primary1 states below: hover D43234, and
-     * pressed and focused both BD2C2E.
-     */
-    val IconVKSDefault = Color(0xFFEC373AL)
-    val IconVKSHover = Color(0xFFD43234L)
-    val IconVKSPressed = Color(0xFFBD2C2EL)
-    val IconVKSFocused = Color(0xFFBD2C2EL)
+     * The VKS states are built from the same shared colors as the Primary1 states below, so the
+     * two sets always match. Pressed and focused use one shade.
+     */
+    val IconVKSDefault = opaque(Primary1DefaultRgb)
+    val IconVKSHover = opaque(Primary1HoverRgb)
+    val IconVKSPressed = opaque(Primary1PressedRgb)
+    val IconVKSFocused = opaque(Primary1PressedRgb)
     /**
      * The number suffix matches the alpha as a percentage, for example 0x4D is 77 and 77/255 ≈
      * 0.30. For BasicColors4, 0x0A is 10, about 4%.
@@ -128,56 +153,59 @@
     val InputFieldDefaultBackground = Color(0x0A000000)
     val InputFieldDisabledBackground = Color(0x05000000)
     val InputFieldActiveLine = Color(0xE0000000L)
-    val Primary1Hover = Color(0xFFD43234L)
+    val Primary1Hover = opaque(Primary1HoverRgb)
     val Primary2Hover = Color(0xFF3876BFL)
-    val Primary1Default = Color(0xFFEC373AL)
-    val Primary2Default = Color(0xFF3E87DDL)
+    val Primary1Default = opaque(Primary1DefaultRgb)
+    val Primary2Default = opaque(Primary2DefaultRgb)
     val Primary2Focused = Color(0xFF28568EL)
-    val Primary1Pressed = Color(0xFFBD2C2EL)
-    val Primary1Focused = Color(0xFFBD2C2EL)
+    val Primary1Pressed = opaque(Primary1PressedRgb)
+    val Primary1Focused = opaque(Primary1PressedRgb)
     val Primary2Pressed = Color(0xFF2E63A4L)
-    val Primary1Logo = Color(0xFFEC373AL)
-    val Primary1Text = Color(0xFFEC373AL)
-    val Primary1ForMention = Color(0x26EC373A)
-    val Primary2Logo = Color(0xFFEC373AL)
-    val Primary2Text = Color(0xFFEC373AL)
-    /**
-     * Primary1 RGB EC373A with an alpha percentage suffix: 150 is 0x80, about 50%, and 110 is
-     * 0x1A, about 10%. The 2xx tokens do the same with the Primary2Default RGB 3E87DD.
-     */
-    val Primary150 = Color(0x80EC373AL)
-    val Primary250 = Color(0x803E87DDL)
-    val Primary130 = Color(0x4DEC373A)
-    val Primary230 = Color(0x4D3E87DD)
-    val Primary140 = Color(0x66EC373A)
-    val Primary240 = Color(0x663E87DD)
-    val Primary120 = Color(0x33EC373A)
-    val Primary220 = Color(0x333E87DD)
-    val Primary110 = Color(0x1AEC373A)
-    val Primary210 = Color(0x1A3E87DD)
-    val SystemDangerDefault = Color(0xFFE06141L)
+    val Primary1Logo = opaque(Primary1DefaultRgb)
+    val Primary1Text = opaque(Primary1DefaultRgb)
+    val Primary1ForMention = translucent(Primary1DefaultRgb, 0x26)
+    /**
+     * Despite the prefix, Primary2Logo and Primary2Text show the first accent, not the second.
+     */
+    val Primary2Logo = opaque(Primary1DefaultRgb)
+    val Primary2Text = opaque(Primary1DefaultRgb)
+    /**
+     * The Primary1Default color with an alpha percentage suffix: 150 is 0x80, about 50%, and 110
+     * is 0x1A, about 10%. The 2xx tokens do the same with the Primary2Default color.
+     */
+    val Primary150 = translucent(Primary1DefaultRgb, 0x80)
+    val Primary250 = translucent(Primary2DefaultRgb, 0x80)
+    val Primary130 = translucent(Primary1DefaultRgb, 0x4D)
+    val Primary230 = translucent(Primary2DefaultRgb, 0x4D)
+    val Primary140 = translucent(Primary1DefaultRgb, 0x66)
+    val Primary240 = translucent(Primary2DefaultRgb, 0x66)
+    val Primary120 = translucent(Primary1DefaultRgb, 0x33)
+    val Primary220 = translucent(Primary2DefaultRgb, 0x33)
+    val Primary110 = translucent(Primary1DefaultRgb, 0x1A)
+    val Primary210 = translucent(Primary2DefaultRgb, 0x1A)
+    val SystemDangerDefault = opaque(SystemDangerDefaultRgb)
     val SystemDangerHover = Color(0xFFC94626L)
     val SystemDangerPressed = Color(0xFFB03E22L)
     val SystemDangerFocused = Color(0xFFB03E22L)
     /**
-     * Alpha variants of SystemDangerDefault's RGB E06141. Here 0x66 gives 40%.
-     */
-    val SystemDanger40 = Color(0x66E06141)
-    val SystemDanger10 = Color(0x1AE06141)
-    val SystemDanger20 = Color(0x33E06141)
-    val SystemDanger30 = Color(0x4DE06141)
-    val SystemSuccessDefault = Color(0xFF40B259L)
+     * Alpha variants of the SystemDangerDefault color. Here 0x66 gives 40%.
+     */
+    val SystemDanger40 = translucent(SystemDangerDefaultRgb, 0x66)
+    val SystemDanger10 = translucent(SystemDangerDefaultRgb, 0x1A)
+    val SystemDanger20 = translucent(SystemDangerDefaultRgb, 0x33)
+    val SystemDanger30 = translucent(SystemDangerDefaultRgb, 0x4D)
+    val SystemSuccessDefault = opaque(SystemSuccessDefaultRgb)
     val SystemSuccessHover = Color(0xFF339C4AL)
     val SystemSuccessPressed = Color(0xFF318D46L)
     val SystemSuccessFocused = Color(0xFF2A793CL)
     /**
-     * Alpha variants of SystemSuccessDefault's RGB 40B259, with the same percentage suffix rule as
+     * Alpha variants of the SystemSuccessDefault color, with the same percentage suffix rule as
      * the danger set.
      */
-    val SystemSuccess40 = Color(0x6640B259)
-    val SystemSuccess20 = Color(0x3340B259)
-    val SystemSuccess30 = Color(0x4D40B259)
-    val SystemSuccess10 = Color(0x1A40B259)
+    val SystemSuccess40 = translucent(SystemSuccessDefaultRgb, 0x66)
+    val SystemSuccess20 = translucent(SystemSuccessDefaultRgb, 0x33)
+    val SystemSuccess30 = translucent(SystemSuccessDefaultRgb, 0x4D)
+    val SystemSuccess10 = translucent(SystemSuccessDefaultRgb, 0x1A)
     val SystemWarningDefault = Color(0xFFDC9B1CL)
     val SystemInfoDefault = Color(0xFF509EF9L)
     val MiscLineDefault = Color(0x14000000)
